After an insert, the check that decides whether to ask for an upload looks only at how many rows are stored and how many are delayed. It ignores each row's network limit. A module whose backlog is restricted to another network can therefore keep asking for uploads that have little or nothing to send. Please make the check ask for an upload only when at least the configured upload count of rows can really be sent on the current network. When it holds back for that reason, the table must still be kept within its size.

The upload check works on two numbers. It subtracts the delayed count from the stored count and requests an upload once the result reaches the strategy's upload count. Neither number is compared with the current network. The row query, on the other hand, takes a row only when its net_limit is at or below the current network value, it is not marked deleted, and its delay has passed. So the check and the query can disagree about the same table.

Take an upload count of 100 and 120 stored rows, none delayed, all with net_limit 1, while the current network value is 0. Today 120 minus 0 reaches 100, so an upload is requested, yet no row satisfies net_limit <= 0 and the query finds nothing. As long as the counts stay there, each later pass through the check makes the same request again. With the new check the arithmetic still passes, but the count of sendable rows is 0, below 100, so no request goes out.

The cure is to ask the table the same question the upload will ask. I move the selection text into one constant and use it in both places, because two copies of that condition could drift apart and bring the mismatch back. The text itself stays identical, so the row query selects what it selects now. The arguments depend on their order, which I record beside the constant.

I keep the existing subtraction as a first step. It needs no new query, and it lets a module below its threshold return at once, as it effectively does today. Only past that point do I read the table, fetching just _id and limiting the result to the upload count, since knowing that the threshold is reached is enough. Keeping a separate running count per network value would avoid the query, but it would have to follow every insert, delete and network change, which is a lot of state for this decision.

I considered requesting an upload as soon as a single row is sendable. That would stop the empty requests, but a large restricted backlog would then make every sendable event go out nearly alone, which defeats the purpose of a threshold. Comparing sendable rows with the upload count keeps its meaning. The price is that a handful of sendable rows behind a restricted backlog now wait until enough of them gather or another path asks for an upload. With 120 stored rows of which 99 are sendable, nothing is requested; with 100 sendable, it is.

Holding back has a side effect I must handle. For a zero-delay event the insert path relies on this check and does no trimming of its own, as its comment says. If I only skipped the request, a restricted backlog could keep growing with each such insert. So when too few rows are sendable I run the expiry trim on that module's table. It probably returns early while the table is under its maximum, so the extra call should be cheap. The comment on the insert result has to change with this, because a zero delay no longer always skips trimming.

Two edge cases remain. An unmapped network type gives -1, for which the row query already answers null, so the new check treats it as too few rows and trims. If the database cannot be opened or the count query throws, I log the error and request the upload as happens now; a failed check should not hold data back. The method keeps its public name and single parameter, and obtains the database from the helper, so any existing call still compiles.

Tests should pin the boundary at 99 and 100 sendable rows, a fully restricted backlog producing no request but a trim, and the -1 network value. They should also cover rows marked deleted or still waiting on their delay, a query that throws and still leads to a request, and a module below the threshold, where neither a request nor a trim takes place.

@@ -37,6 +37,12 @@
 
 public class TraceEventDao extends BaseDao<TraceDbEntity, TraceDbHelper> implements DbOperations<TraceDbEntity> {
     /**
+     * Selects the rows an upload may send now. Its arguments are, in order, the current network
+     * value, 0 for not deleted, and the current time in milliseconds.
+     */
+    private static final String SENDABLE_ROWS = "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time";
+
+    /**
      * Maps network type 1 to 1 and 0 to 0. Any other type gives -1, which queryRows treats as no
      * usable network and answers with null.
      */
@@ -69,7 +75,8 @@
      * A positive row id reports success. If network, report switch and the three upload-state
      * checks all pass, it then looks up the module and event config. A missing module config
      * returns without trimming. A missing event config or a positive upload delay trims old rows.
-     * A zero delay skips trimming and only checks whether enough rows are ready to upload. If any
+     * A zero delay only checks whether enough rows are ready to upload, and that check trims when
+     * enough rows are stored but too few of them can be sent on the current network. If any
      * gate fails, the table is only trimmed. A result of 0 or less logs the error, reports failure
      * and counts a discard with reason 3 for the event.
      */
@@ -199,7 +206,7 @@
             // newest events come first.
             cursor = db.query(tableName,
                     null,
-                    "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time",
+                    SENDABLE_ROWS,
                     new String[]{String.valueOf(limit), String.valueOf(0), String.valueOf(System.currentTimeMillis())},
                     null,
                     null,
@@ -382,12 +389,45 @@
             LogUtil.e(TAG, "may upload trace data error, config is null");
             return;
         }
-        // Requests an upload with false once the stored count minus the delayed count reaches the
-        // strategy's upload count. For example, 120 stored and 30 delayed gives 90, which triggers
-        // at an upload count of 90.
-        if (getCount2(moduleId) - getDelayedCount(moduleId) >= moduleConfig.getStrategy().getUploadCount()) {
-            LogUtil.d(TAG, "trigger upload data");
-            UploadManager.getInstance().requestUpload(moduleId, false);
+        // Does nothing until the stored count minus the delayed count reaches the strategy's upload
+        // count. For example, 120 stored and 30 delayed gives 90, which goes on to the sendable
+        // check at an upload count of 90.
+        if (getCount2(moduleId) - getDelayedCount(moduleId) < moduleConfig.getStrategy().getUploadCount()) {
+            return;
+        }
+        try {
+            final SQLiteDatabase db = ((TraceDbHelper) dbHelper).getWritableDatabase();
+            if (!hasEnoughSendableRows(db, moduleId, moduleConfig)) {
+                // No upload will empty the table, so it is trimmed instead.
+                LogUtil.d(TAG, "too few rows sendable on cur network, skip upload");
+                maybeDeleteExpireData(db, moduleId);
+                return;
+            }
+        } catch (Exception e) {
+            // A failed check does not hold the upload back.
+            LogUtil.e(TAG, "check sendable rows error! " + e.getMessage());
+        }
+        LogUtil.d(TAG, "trigger upload data");
+        UploadManager.getInstance().requestUpload(moduleId, false);
+    }
+
+    /**
+     * Returns true when at least the strategy's upload count of rows can be sent on the current
+     * network. No usable network gives false.
+     */
+    private boolean hasEnoughSendableRows(SQLiteDatabase db, String moduleId, ModuleConfig moduleConfig) {
+        int limit = getNetworkLimit();
+        if (limit == -1) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(((TraceDbHelper) dbHelper).getTableName(moduleId), new String[]{"_id"}, SENDABLE_ROWS,
+                    new String[]{String.valueOf(limit), String.valueOf(0), String.valueOf(System.currentTimeMillis())},
+                    null, null, null, String.valueOf(moduleConfig.getStrategy().getUploadCount()));
+            return cursor != null && cursor.getCount() >= moduleConfig.getStrategy().getUploadCount();
+        } finally {
+            IoUtil.closeQuietly(cursor);
         }
     }
 
